The search history screen shows raw stored keys, one label per record. Blank keys become empty labels that start a search for nothing when tapped. Keys that differ only by outer spaces, or repeat exactly, show as several labels that all run the same search. When the history holds no usable key at all, including an empty list, the screen stays blank with no message. The screen should show each meaningful key once, in the stored order, and say that the history is empty whenever nothing can be shown.

Today `onPostExecute` walks `result` and creates one `TextView` per record, using `result.get(i).getKey()` as the label text. A second pass gives each child of `mViewGroup` a click listener. That listener sends `textView.getText().toString().trim()` as the `key` extra to the search screen. So the label shows the key as stored, but the search runs on the trimmed key. The two passes agree on what a record is, but not on what a key is.

That mismatch causes the visible faults. A record whose key is empty or only spaces still gets a label. It has the history background and padding but no text, and tapping it opens the search with an empty `key`. Two records such as "pizza" and " pizza " get two labels that look nearly the same and run the same search. Plain repeats of one key, which a search history probably gathers when a user searches the same thing twice, also show up twice.

The second fault is the empty case. The existing comment says it plainly: a non-null empty list adds no labels and shows no toast, so the screen stays blank. Apart from the progress dialog shown while loading, the only message on this screen is the toast in the `else` branch, which runs only when `result` is null, meaning the load threw. The toast text already says the search record is empty and to retry. Its wording fits the empty case better than the failure case, yet the empty case never reaches it.

I want one notion of a usable key and I want both passes to use it. The listener already trims, so I define a usable key as the stored key trimmed of outer spaces, and I drop it when nothing is left after trimming. A null key also counts as unusable, since `setText(null)` shows an empty label just as a blank string does. Duplicates are judged after trimming, so "pizza" and " pizza " collapse into one. Order matters because the history is presumably stored newest first, or at least in some meaningful order. So I keep the first time each key appears and drop later repeats, and a `LinkedHashSet<String>` does exactly that.

I put this in a small private method on the activity, `collectKeys`, which takes the records and returns the distinct trimmed keys as a list. `onPostExecute` then builds its labels from that list instead of from the records. That needs two imports, `LinkedHashSet` and `Set`. I keep the filtering out of `doInBackground`. That method assigns the shared `dataList` field, and I would rather not change what the field holds or build new `HistoryBean` objects whose constructors I would have to guess. Working on plain strings on the UI thread is cheap for a history list. I assume `getKey()` returns a `String`, as its use in `setText` probably implies.

For the empty case, `onPostExecute` computes `keys` only when `result` is not null, and takes the label branch only when `keys` is non-empty. Every other outcome falls into the existing `else` and shows the same toast with the same text: a failed load, an empty list, or a list whose keys are all blank. I thought about a separate message for "no history" versus "load failed". But the existing text already describes emptiness, and a second string would be a wording change nobody asked for. The `else` branch itself stays as it is.

The click pass does not need new logic. It still walks every child of `mViewGroup`, and those children are still only the labels this method appends, now one per distinct key. Two comments become false and need fixing. The one above the click loop says child i is the label built from record i, and it must say key i. The one on `mViewGroup` says it gets one label per record, and it must say one per distinct key. I also replace the comment about the empty list staying blank, since that is no longer true. The listener keeps its `trim()`. It is now a no-op on already trimmed text, but it is harmless and keeps the listener independent of how the labels were built.

Two examples. Take records with keys "pizza", " pizza ", "" and "hotel". Today that gives four labels, "pizza", " pizza ", an empty one and "hotel". The first two both search "pizza" and the empty one searches "". With the new lines, `collectKeys` returns ["pizza", "hotel"], so two labels appear, and tapping them sends "pizza" and "hotel". Now take an empty list, or a list with the single key "   ". Today the first leaves the screen blank, and the second shows one blank label that searches for nothing. With the new lines both give an empty `keys` list, and the toast appears.

A test should pin down four things. With records whose keys repeat, differ only in outer spaces or are blank, the group's child count should equal the number of distinct non-blank trimmed keys, and the labels should come in first-seen order. Tapping a label should start the search activity with the trimmed key. An empty history should show the toast and add no children. A load that throws should still show the same toast as before.

@@ -25,14 +25,16 @@
 import com.mivotro.common.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchRecordActivity extends InitHeaderActivity{
 
 	/**
-	 * Receives one label per record; the click pass casts every child to TextView, so it must hold
-	 * only those labels.
+	 * Receives one label per distinct, non-blank key (trimmed of outer spaces); the click pass casts
+	 * every child to TextView, so it must hold only those labels.
 	 */
 	private AutoLineFeedViewGroup mViewGroup;
 	/**
@@ -67,6 +69,26 @@
 	}
 	
 	
+	/**
+	 * Turns the loaded records into the keys worth showing: each key trimmed of outer spaces,
+	 * missing or blank keys dropped, and a key kept only the first time it appears, so the labels
+	 * follow the order of the records and a tap sends exactly the text the label shows.
+	 */
+	private List<String> collectKeys(List<HistoryBean> records) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < records.size(); i++) {
+			String key = records.get(i).getKey();
+			if (key == null) {
+				continue;
+			}
+			key = key.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	
 	private class SearchReclordAsyTank extends AsyncTask<Void, Integer, List<HistoryBean>>{
 
 		@Override
@@ -89,11 +111,13 @@
 		@Override
 		protected void onPostExecute(List<HistoryBean> result) {
 			CustomProgressDialog.stopProgressDialog();
-			// A non-null empty list adds no labels and shows no toast, so the screen stays blank.
-			if(result!=null){
-				for (int i = 0; i < result.size(); i++) {
+			// A failed load (null result) and a history with no usable key both end in the toast,
+			// so the screen is never left blank without a message.
+			List<String> keys = result == null ? null : collectKeys(result);
+			if(keys!=null && !keys.isEmpty()){
+				for (int i = 0; i < keys.size(); i++) {
 					final TextView searchCode_txt = new TextView(SearchRecordActivity.this);
-					searchCode_txt.setText(result.get(i).getKey());
+					searchCode_txt.setText(keys.get(i));
 					searchCode_txt.setTextColor(getResources().getColor(R.color.white));
 					searchCode_txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.historysearch_03));
 					searchCode_txt.setPadding(20, 5, 20, 5);
@@ -103,8 +127,8 @@
 				}	
 				
 				System.out.println("mViewGroup---------" +mViewGroup.toString());
-				// Child index i here is the label built from record i above, since that loop only
-				// appends.
+				// Child index i here is the label built from key i above, since that loop only
+				// appends one label per distinct key.
 				for (int i = 0; i <mViewGroup.getChildCount(); i++) {//设置点击事件
 					final TextView textView=(TextView)mViewGroup.getChildAt(i);
 					textView.setOnClickListener(new View.OnClickListener() {
